The tool screen's banner helper is a shared instance whose activity and container fields are overwritten each time the screen calls init. Banner callbacks read those fields when they fire, not when the banner was created. A late StartApp failure from a screen that was already replaced can hide the new screen's StartApp slot and start a Unity fallback there. A late Unity result can likewise show or hide the wrong container. Each banner's outcome should affect only the screen that asked for it, and the Unity fallback's result should never be lost.

The tool screen calls `ToolBanner.getInstance().init(this)` when it is created. The instance is shared, so each init overwrites `activity`, `startAppContainer` and `unityContainer` with the views of the newest screen. Loading is asynchronous, and both providers report back through anonymous listeners. Those listeners use the fields directly. In `showStartAppBanner`, `onReceiveAd` and `onFailedToReceiveAd` call `startAppContainer.setVisibility(...)`, and the failure path then calls `showUnityBanner()`. That method builds a `BannerView` from `activity` and fills `unityContainer`. Its own listener sets the visibility of `unityContainer`.

The cause is that these callbacks read shared state when they fire rather than when they are created. Take screen A with containers SA and UA. It calls init and starts a StartApp banner. The user leaves and the tool screen is created again as B, whose init points the fields at SB and UB and starts a second StartApp banner. B's banner arrives, so SB is visible. Then A's banner finally reports `onFailedToReceiveAd`. Today that hides SB, which holds B's live banner, and runs `showUnityBanner` against B. B then gets a Unity banner in UB as well, so the slot switches provider for no reason that belongs to B. The Unity listener has the same flaw: a slow `onBannerFailedToLoad` from an earlier Unity banner sets whatever `unityContainer` is current to GONE.

A second, smaller weakness sits in `showUnityBanner`. It calls `unityBanner.load()` before `setListener`. If the SDK reports a result while no listener is set, `unityContainer` never becomes visible. The fallback's outcome is part of the same story of results reaching the right place, so I fix it in the same change.

My fix is to capture what each banner belongs to at the moment it is created. `showStartAppBanner` takes final locals `host` (the current `activity`) and `target` (the current `startAppContainer`). It builds the `Banner` from `host`, and both visibility calls in its listener use `target`. In the failure callback, `target` is hidden first. Then, if `host` is no longer the `activity` field, the callback returns without starting the fallback. The old screen's slot is hidden, which is harmless, and the new screen is left alone. `showUnityBanner` captures `unityContainer` into a final `target` for its listener, sets the listener, and only then calls `load()`, just before the banner is put into the container.

The code suggests other approaches. One is to make the fields non-shared per activity by dropping the singleton, but `getInstance` is how the screen reaches this class, so I keep that shape. Another is to clear the listener on the previous StartApp banner during init, but nothing keeps a reference to it, and adding lifecycle tracking is more than the bug needs. Capturing at creation time fixes every callback with a few final locals. It also leaves `init`, the `AdState.adsRemoved` check and the outer `container` handling untouched.

There are edge cases. If init runs twice on the same activity object, `host == activity` still holds. The older banner's failure then still starts the fallback, which is the same behaviour as today for that unusual case, and `removeAllViews` already keeps one child per container. A recreated activity, for example after rotation, is a new object, so stale results from the old one are correctly ignored. `startAppContainer.removeAllViews()` and `addView` at the end of `showStartAppBanner` run synchronously, before any other init can interleave, so they can keep using the field. The same holds for `unityContainer` at the end of `showUnityBanner`. I also update the class header and the comments in both methods that describe the fallback, so they state the new rule.

Here is a worked example of the scenario above. Today: SB becomes GONE, a Unity banner is built for B and UB shows it, all because of A's failure. With the change: SA becomes GONE, the `host != activity` check returns, SB stays VISIBLE, and UB is untouched. In the simple single-screen case, where StartApp fails on screen A and nothing else happens, SA is hidden and the Unity fallback runs exactly as it does now.

A test should drive two init calls with distinct activities, then fire the first banner's failure callback. It should assert that the second screen's StartApp container keeps its visibility and that no Unity view is added to its Unity container. It should also check that a Unity result reported immediately on `load()` still makes that screen's container visible.

@@ -3,6 +3,8 @@
  * banner in a second container when StartApp fails. One shared instance keeps the activity and
  * containers looked up by init, and init is the only entry point, so every banner call goes
  * through it. AdState.adsRemoved is consulted only there, at the moment init runs.
+ * Banner callbacks act on the containers captured when that banner was created, and a StartApp
+ * failure from a screen that init has since replaced starts no Unity fallback.
  */
 package com.seldevan.scancard.safaricom.ads;
 
@@ -38,19 +40,27 @@
      * one banner child.
      */
     private void showStartAppBanner() {
-        final Banner banner = new Banner(activity);
+        // Callbacks arrive later and may outlive this screen, so they work on the activity and
+        // container captured here rather than on whatever the shared fields hold by then.
+        final Activity host = activity;
+        final LinearLayout target = startAppContainer;
+        final Banner banner = new Banner(host);
         banner.setBannerListener(new BannerListener(){
             @Override
             public void onReceiveAd(View view) {
                 banner.showBanner();
-                startAppContainer.setVisibility(View.VISIBLE);
+                target.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onFailedToReceiveAd(View view) {
                 // The StartApp container is hidden and the Unity fallback begins; this callback is
-                // the sole caller of showUnityBanner.
-                startAppContainer.setVisibility(View.GONE);
+                // the sole caller of showUnityBanner. A banner from a screen that init has since
+                // replaced starts no fallback, so it cannot take over the current screen's slot.
+                target.setVisibility(View.GONE);
+                if (host != activity) {
+                    return;
+                }
                 showUnityBanner();
             }
 
@@ -72,21 +82,22 @@
 
         UnityBannerSize bannerSize = new UnityBannerSize(320, 50);
         // Built with the tool-screen placement read just above; each fallback replaces unityBanner
-        // and the container's view.
+        // and the container's view. The listener is attached before load so no result is missed,
+        // and it updates the container captured here, not a later screen's.
+        final LinearLayout target = unityContainer;
         unityBanner = new BannerView(activity, bannerPlacementId, bannerSize);
-        unityBanner.load();
 
         unityBanner.setListener(new BannerView.IListener() {
                 @Override
                 public void onBannerLoaded(BannerView bannerView) {
-                    unityContainer.setVisibility(View.VISIBLE);
+                    target.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onBannerFailedToLoad(BannerView bannerView, BannerErrorInfo bannerErrorInfo) {
                     // If Unity fails too, this screen shows no banner and nothing schedules
                     // another attempt.
-                    unityContainer.setVisibility(View.GONE);
+                    target.setVisibility(View.GONE);
                 }
 
                 @Override
@@ -98,6 +109,8 @@
 
                 }
             });
+
+        unityBanner.load();
 
         unityContainer.removeAllViews();
         unityContainer.addView(unityBanner);
